The WebMoney register-and-execute call does everything in one long method. Before anything happens it copies the access ID and password into two locals, reassigns them in one branch and reads them back in the other. The rule for when registration is needed, the registration step itself, and the logging and execution that follow are all mixed together. That makes the deliberate rule (an empty ID triggers registration, an empty non-null password does not) easy to break by accident. The method should read as its distinct steps and hold that rule in one named place. Behaviour must stay exactly as it is.

Today `exec` declares `accessID` and `accessPass` up front, fills them from `execTranWebmoneyInput`, and then tests `null == accessID || 0 == accessID.length() || null == accessPass`. In the registration branch it calls `entryTran.exec`, overwrites both locals from the registration output, and writes them back into `execTranWebmoneyInput`. In the other branch it copies the same locals onto the combined output. After the branch the locals serve one more purpose: the debug line that logs the ID with the password masked. So two variables carry three roles: input values, registration results and log arguments. The reader has to follow every reassignment to know which role they hold at the log line.

The locals are redundant. In both branches, by the time the log line runs, `execTranWebmoneyInput` already holds the pair that execution will use. In the else branch the locals were read straight from it. In the registration branch the locals were written into it with `setAccessId` and `setAccessPass`. The execution input is therefore the single source of truth, and the method can read from it instead of keeping its own copy.

I want `exec` to read as a sequence of steps. First, decide whether registration is needed. Then register or record the supplied pair, log the pair in effect, stop on a registration error, and execute. I will pull the decision into a private static predicate, `isAccessMissing`, which takes the execution input. That predicate also becomes the one home for the comment about the asymmetry between an empty ID and an empty password, and for the Japanese remark that the pair may or may not come from a prior registration. I will pull the registration step into a private method, `registerTran`. It calls `entryTran.exec`, writes the returned pair into the execution input, and returns the registration output so `exec` can attach it with `setEntryTranOutput`. I avoid naming that method after the `entryTran` field, because a method and a field with the same name would only add confusion.

I considered keeping the locals and extracting only the condition, but then the reassignment dance stays. I also considered having the registration helper write straight onto the combined output. That would give it two side effects instead of one and hide the `setEntryTranOutput` call that matters for the error check that follows. Returning the output keeps both visible in `exec`. The else branch stays inline because it is two setter calls. A helper for it would add indirection without removing any repetition.

The predicate keeps both getter calls in their current order, ID first and then password, and evaluates the condition character for character as it stands. This matters because the asymmetry is intentional and documented. An empty ID forces registration, while an empty but non-null password is accepted as supplied. I will not tidy the condition into something symmetric. That would change which inputs trigger a registration call.

The log line will read `execTranWebmoneyInput.getAccessId()` instead of the local. In the else branch this is the same getter call the local came from. In the registration branch it returns what `registerTran` just set from `entryTranWebmoneyOutput.getAccessId()`. That is identical as long as the input's accessors are plain field accessors, which they almost certainly are. The logged text and the masked `"****"` for the password stay exactly as they are. The comment above the log line changes to explain why reading from the input is valid.

Take an execution input with access ID `"A1"` and password `""`. Today the condition is false, because the ID is non-empty and the password is non-null, so the else branch records `"A1"` and `""` on the combined output, logs `A1`, and executes. With the new lines `isAccessMissing` returns false for the same reason, the else branch records the same pair read from the input, the log shows `A1`, and execution proceeds identically.

Now take access ID `""` and password `"P"`, where registration returns ID `"ID9"` and password `"PW9"`. Today the empty ID makes the condition true, registration runs, the input is updated to `"ID9"`/`"PW9"`, the registration output is attached, `ID9` is logged, and execution uses the updated input. With the new lines `isAccessMissing` is true, `registerTran` performs the same call and the same two setter calls, `exec` attaches the returned output, and the log reads `ID9` back from the input. If registration reports an error, `isEntryErrorOccurred` on the combined output still returns early, because the attached output is the same object as before.

The execution step gets a small simplification too. The temporary `execTranWebmoneyOutput` exists only to be passed straight into `setExecTranOutput`, so I will inline the call. The comment that a `PaymentException` from `execTran.exec` leaves `exec` without a result stays true and stays in place. After inlining, the `ExecTranWebmoneyOutput` import is still referenced nowhere else in the method, but I leave it, because removing imports is not what this change is about. The `EntryTranWebmoneyOutput` import remains in use by the new helper's return type.

Exceptions are unaffected. `registerTran` declares `throws PaymentException` and propagates whatever `entryTran.exec` throws, just as the inline call did. Nothing is caught or wrapped. The public surface, meaning both constructors and `exec` with its signature, is unchanged, so the client implementation that builds an instance with the default constructor and calls `exec` compiles and behaves as before.

The comments that the restructuring would make false or orphaned are the one about writing values into the input "handed to execTran below" and the one saying the registration output "supplies the ID and password". They move into the Javadoc of `registerTran`, reworded to fit their new place. The empty-string comment moves to the predicate. The Japanese branch comments `取引ID,取引パスワードはある場合と，そうでない場合がある。` and `無い場合` stay on the branch in `exec`, where they still describe the code.

A test should pin the decision table of the predicate through `exec`, using stub `EntryTranWebmoney` and `ExecTranWebmoney` instances passed through the two-argument constructor. A null ID, an empty ID and a null password each trigger exactly one registration call. A non-empty ID with an empty password triggers none. After registration, the input handed to the execution stub carries the registered pair. When the registration output reports an error, the execution stub is never invoked. When no registration happens, the combined output carries the supplied ID and password and no registration output.

@@ -64,40 +64,20 @@
 
         EntryExecTranWebmoneyOutput entryExecTranWebmoneyOutput = new EntryExecTranWebmoneyOutput();
 
-        // 取引IDと取引パスワードは取引登録実行による事前実行を用いる場合と，そうでない場合がある。
-        String accessID;
-        String accessPass;
-
-        // Empty-string handling differs: an empty ID triggers registration, but an empty non-null
-        // password does not.
-        accessID = execTranWebmoneyInput.getAccessId();
-        accessPass = execTranWebmoneyInput.getAccessPass();
-
-
         // 取引ID,取引パスワードはある場合と，そうでない場合がある。
-        if (null == accessID || 0 == accessID.length() || null == accessPass) {
+        if (isAccessMissing(execTranWebmoneyInput)) {
             // 無い場合
 
             log.debug("取引登録実行");
-            // Its output supplies the ID and password that execution depends on.
-            EntryTranWebmoneyOutput entryTranWebmoneyOutput = entryTran.exec(entryTranWebmoneyInput);
-
-            accessID = entryTranWebmoneyOutput.getAccessId();
-            accessPass = entryTranWebmoneyOutput.getAccessPass();
-
-            // Written into the execution input handed to execTran below, replacing the missing
-            // values.
-            execTranWebmoneyInput.setAccessId(accessID);
-            execTranWebmoneyInput.setAccessPass(accessPass);
-
-            entryExecTranWebmoneyOutput.setEntryTranOutput(entryTranWebmoneyOutput);
+            entryExecTranWebmoneyOutput.setEntryTranOutput(registerTran(entryTranWebmoneyInput, execTranWebmoneyInput));
         } else {
-            entryExecTranWebmoneyOutput.setAccessId(accessID);
-            entryExecTranWebmoneyOutput.setAccessPass(accessPass);
+            entryExecTranWebmoneyOutput.setAccessId(execTranWebmoneyInput.getAccessId());
+            entryExecTranWebmoneyOutput.setAccessPass(execTranWebmoneyInput.getAccessPass());
         }
 
-        // The ID is logged as is and the password only as a mask.
-        log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{accessID, "****"});
+        // Either branch leaves the pair in effect on the execution input. The ID is logged as is
+        // and the password only as a mask.
+        log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{execTranWebmoneyInput.getAccessId(), "****"});
         // Stops before execution when the combined output reports a registration error; this check
         // follows either branch.
         if (entryExecTranWebmoneyOutput.isEntryErrorOccurred()) {
@@ -108,9 +88,46 @@
 
         log.debug("決済実行");
         // A PaymentException here leaves exec without returning the combined output.
-        ExecTranWebmoneyOutput execTranWebmoneyOutput = execTran.exec(execTranWebmoneyInput);
-        entryExecTranWebmoneyOutput.setExecTranOutput(execTranWebmoneyOutput);
+        entryExecTranWebmoneyOutput.setExecTranOutput(execTran.exec(execTranWebmoneyInput));
 
         return entryExecTranWebmoneyOutput;
     }
+
+    /**
+     * 取引ID・取引パスワードの有無判定
+     * 取引IDと取引パスワードは取引登録実行による事前実行を用いる場合と，そうでない場合がある。
+     * Empty-string handling differs: an empty ID triggers registration, but an empty non-null
+     * password does not.
+     *
+     * @param execTranWebmoneyInput 決済実行用インプット情報
+     * @return 取引登録が必要な場合 true
+     */
+    private static boolean isAccessMissing(ExecTranWebmoneyInput execTranWebmoneyInput) {
+
+        String accessID = execTranWebmoneyInput.getAccessId();
+        String accessPass = execTranWebmoneyInput.getAccessPass();
+
+        return null == accessID || 0 == accessID.length() || null == accessPass;
+    }
+
+    /**
+     * 取引登録処理
+     * Its output supplies the ID and password that execution depends on; both are written into
+     * the execution input, replacing the missing values.
+     *
+     * @param entryTranWebmoneyInput 取引登録用インプット情報
+     * @param execTranWebmoneyInput 決済実行用インプット情報
+     * @return 取引登録用アウトプット情報
+     * @exception PaymentException
+     */
+    private EntryTranWebmoneyOutput registerTran(EntryTranWebmoneyInput entryTranWebmoneyInput,
+            ExecTranWebmoneyInput execTranWebmoneyInput) throws PaymentException {
+
+        EntryTranWebmoneyOutput entryTranWebmoneyOutput = entryTran.exec(entryTranWebmoneyInput);
+
+        execTranWebmoneyInput.setAccessId(entryTranWebmoneyOutput.getAccessId());
+        execTranWebmoneyInput.setAccessPass(entryTranWebmoneyOutput.getAccessPass());
+
+        return entryTranWebmoneyOutput;
+    }
 }
